In the week row, a day with a scheme shows its scheme text in place of the day number, always at full size. A long label spills over the neighbouring days, and on the selected day it runs out past the selection circle, where it is hard to read. Long scheme labels should stay inside their own cell, and inside the circle when the day is selected. They should get smaller first, down to a readable limit, and only then be cut with an ellipsis, staying vertically centred. Labels that already fit, and plain day numbers, must look exactly as they do now.

In onDrawText a scheme day never shows its number: the selected branch picks calendar.getScheme() over the day, and the hasScheme branch draws calendar.getScheme() directly. Both strings go to canvas.drawText at cx and baselineY with whatever size the paint carries. Nothing measures the string. A day number has at most two digits, but a scheme is free text, so its width has no bound related to the cell.

The result is easy to work out for the cell in the comment on onPreviewHook, 107 wide and 92 high. Suppose a label measures 120 pixels in mSchemeTextPaint and that the paint is centre-aligned, as passing cx suggests. With x at the left edge, cx is x + 53, so the text covers x - 7 to x + 113. It crosses both edges of a cell that ends at x + 107, and a neighbour with its own label gets overdrawn.

The selected day is worse. schemeRadius is 36 for that cell, so the circle is 72 across at its widest, and the same 120-pixel label leaves about 24 pixels hanging out on each side. mSelectTextPaint is probably chosen for contrast against the circle's fill, so the overhanging parts probably fade into the row background.

There are therefore two limits. For an ordinary scheme day it is the cell width less a small margin on each side, so adjacent labels do not touch. For a selected day it is the room inside the circle, and the diameter is too generous for that: text has height, and its corners leave the circle before its middle does. I use the chord at half the text size above the centre, which is where the corners of the text roughly sit. This assumes the text is about centred on the circle, which is probably how mTextBaseLine is computed.

Both limits belong in onPreviewHook, next to schemeRadius, because they depend only on the cell size, the radius and a text size. At a density of 3, a 2 dp margin is 6 pixels, so the plain limit is 107 - 12 = 95. With a select text size of 30, the chord is twice the square root of 1296 - 225, about 65.5, which leaves about 53.5 after the margins. If the text is so tall that no usable chord remains, the selected limit falls back to the cell width, which still protects the neighbours.

For the fitting itself I considered only cutting with an ellipsis, which is the shortest route. In a cell this narrow it would lose characters from labels that are just a few pixels too wide, and in a scheme the last characters can matter as much as the first. Shrinking without a limit has the opposite fault, since a long label becomes an unreadable smear. Shrinking to 0.6 of the normal size and cutting only beyond that keeps most labels whole. Clipping the canvas to the cell would hide the overlap but leave half glyphs, so I leave that out.

With those numbers, the 120-pixel label on an unselected day scales by 95/120, about 0.79, and is drawn whole at roughly 95 pixels. On the selected day the ratio is 53.5/120, about 0.45, which is under the floor. The text is therefore set at 0.6 of its size, where it would measure about 72, and is cut with an ellipsis to fit 53.5. A label measuring 30 pixels passes both limits and goes through the same drawText call with the same paint and baseline as today.

The ellipsis step should run only when the floor is reached. If the scaled label were always passed through TextUtils.ellipsize, glyph rounding could make it measure a fraction over the limit at the reduced size, and a label that was meant to fit would lose its last characters. Keeping the two cases apart avoids that, at the cost of a possible sub-pixel overrun that the margin absorbs.

Size must not be changed on mSelectTextPaint or mSchemeTextPaint themselves, because those paints are shared by every day in the row and probably set up by the parent class. One TextPaint kept on the view takes a copy of the incoming paint through set, so colour, typeface and alignment carry over, and only the copy is resized. Holding it in a field also avoids an allocation on each draw. It has to be a TextPaint because TextUtils.ellipsize takes one.

Smaller text on the same baseline would look as if it had sunk, since less of it rises above the line. The helper therefore takes the vertical middle of the full-size text from ascent and descent and places the resized text around that middle. With an ascent of -28 and a descent of 7, the middle is 10.5 above the baseline. At 0.8 of the size it would be 8.4 above, so the baseline moves up by 2.1. The class comment says vertical positions come straight from mTextBaseLine, so it needs to mention this exception.

If the sizing in onPreviewHook has not run, for instance because the PatchProxy call there reports isSupported and returns early, the limits are still zero. A limit of zero or less therefore means draw the label as it is, which matches today's result instead of blanking the day. One extreme remains: if even the ellipsis is wider than the limit, TextUtils.ellipsize gives back an empty string and nothing is drawn. That needs a cell only a few pixels wide, or a select text size so close to the circle's diameter that hardly any chord is left after the margins, so I accept it. The month view probably draws schemes in a similar way and may deserve the same look later, but it has its own cell geometry.

A test should draw onto a recording canvas and pin down four cases: a short label keeps its text, size and baseline; a slightly wide label keeps its full text at a smaller size; a very long one ends in an ellipsis at 0.6 of the size; and the same label gets less room when selected. It should also check that the shared paints have their original text size after a draw, and that a selected day without a scheme still shows its number through mSelectTextPaint.

@@ -1,8 +1,10 @@
 /*
  * Cell painter for the calendar library's single-row WeekView, matching CalendaMonthView. Cells
  * receive only an x offset, so vertical positions come straight from mItemHeight and
- * mTextBaseLine. onPreviewHook sets schemeRadius from the cell size before onDrawSelected draws
- * the selection circle with it. onDrawScheme draws nothing. Each override with a body first calls
+ * mTextBaseLine; only a scheme label that had to shrink is recentred around that baseline.
+ * onPreviewHook sets schemeRadius and the label widths from the cell size before onDrawSelected
+ * draws the selection circle and onDrawText fits long scheme labels into their cell or into the
+ * circle. onDrawScheme draws nothing. Each override with a body first calls
  * PatchProxy.proxy and returns early when it reports isSupported.
  */
 package com.velveria.oc.m01.view.widget.calenda;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -20,12 +24,23 @@
 
 public class CalendaWeekView extends WeekView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // A long scheme label shrinks to this share of its normal size before it is cut.
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    // Free space kept on each side of a scheme label.
+    private static final float LABEL_PADDING_DP = 2f;
     private int schemeRadius;
+    // Resized copy of the shared text paints, which must keep their own size.
+    private final TextPaint labelPaint = new TextPaint();
+    private final float labelPadding;
+    // Widest scheme label on a plain day and on the selected day; 0 until onPreviewHook has run.
+    private float schemeLabelWidth;
+    private float selectedLabelWidth;
 
     public CalendaWeekView(Context context) {
         super(context);
         // Software layer for mSchemePaint, matching the month view.
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemePaint);
+        labelPadding = LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -35,6 +50,16 @@
         }
         // Same sizing as the month view: a 107x92 cell gives 92/5 = 18, times 2 = 36.
         schemeRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        schemeLabelWidth = mItemWidth - 2 * labelPadding;
+        // Inside the circle the corners of the text are the tight spot, so take the chord at half
+        // the text size from the centre instead of the diameter.
+        float halfText = mSelectTextPaint.getTextSize() / 2;
+        float halfChordSquare = schemeRadius * schemeRadius - halfText * halfText;
+        selectedLabelWidth = 2 * (float) Math.sqrt(Math.max(0, halfChordSquare)) - 2 * labelPadding;
+        if (selectedLabelWidth <= 0) {
+            // The circle is too small for the text, so at least stay inside the cell.
+            selectedLabelWidth = schemeLabelWidth;
+        }
     }
 
     /**
@@ -84,10 +109,15 @@
         boolean isInRange = isInRange(calendar);
         // Same branch order and paints as CalendaMonthView.onDrawText.
         if (isSelected) {
-            canvas.drawText(hasScheme ? calendar.getScheme() : String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            if (hasScheme) {
+                drawSchemeLabel(canvas, calendar.getScheme(), cx, baselineY, selectedLabelWidth, mSelectTextPaint);
+            } else {
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+            }
 
         } else if (hasScheme) {
-            canvas.drawText(calendar.getScheme(), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
+            drawSchemeLabel(canvas, calendar.getScheme(), cx, baselineY, schemeLabelWidth,
+                    calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint);
 
         } else if (isInRange) {
             Paint textPaint;
@@ -106,4 +136,28 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws a scheme label no wider than maxWidth. A label that fits is drawn as it is; a longer one
+     * shrinks down to MIN_LABEL_SCALE and is cut with an ellipsis only if that is not enough.
+     */
+    private void drawSchemeLabel(Canvas canvas, String label, int cx, float baselineY, float maxWidth, Paint paint) {
+        float width = paint.measureText(label);
+        if (maxWidth <= 0 || width <= maxWidth) {
+            canvas.drawText(label, cx, baselineY, paint);
+            return;
+        }
+        labelPaint.set(paint);
+        float scale = maxWidth / width;
+        String text = label;
+        if (scale < MIN_LABEL_SCALE) {
+            labelPaint.setTextSize(paint.getTextSize() * MIN_LABEL_SCALE);
+            text = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            labelPaint.setTextSize(paint.getTextSize() * scale);
+        }
+        // Keep the vertical middle of the full-size text, or the smaller text would seem to sink.
+        float middleY = baselineY + (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, cx, middleY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+    }
 }
